When an import of supplement values fails, the closing alert only says "Import failed.", and the check stops at the first bad row, so a file with several mistakes has to be fixed and retried blind. Check every row before giving up and show the user the reason in the alert, including a file that cannot be opened. A very long list may be cut if the total is stated. A file with any bad row must still import nothing. Failures not caused by one row should not be blamed on a row, and the success message wrongly speaks of an export.

The import does its checking properly but keeps the outcome to itself. Each row is tested for a known key, for both dates being present, for To lying after From, and for both timestamps sitting in the raster. Each test throws an exception with a precise message, including the row's content. The alert, however, looks only at the `imported` flag and picks one of two fixed texts, so none of that precision reaches the person who chose the file.

The second half of the problem is that every check throws. The loop ends at the first offending row, and whatever is wrong further down stays unknown until the next attempt. Even if I only passed the exception text to the alert, a file with five mistakes would still need up to five rounds. So both things have to change together: the loop has to go on past a bad row, and the alert has to carry the result.

What must not change is that nothing is applied when any row is bad. Today that holds because changes are only collected inside the loop and the throw prevents the call to `applySupplementValuesChanges`. Once the loop survives bad rows, that protection disappears unless I put it back explicitly. I therefore collect the messages in a `problems` list and, after the loop and before applying, throw if that list is not empty. Skipping bad rows and importing the good ones would be easier, but it would leave the user with a half-imported file and a different contract.

I move the checks into `findRowProblems`, which returns messages instead of throwing. It takes the looked-up instance id, so the key map stays in the loop. The wording of the messages stays as it is, because it already names the key, the raster and the row. The checks are independent of each other where they can be: an unknown key does not hide a date problem in the same row. The one exception is a missing From or To, where there is nothing left to compare, so the method returns at that point.

Take a file with two rows. The first has the key "P1", which has no instance, and valid dates; the second has a known key with both From and To at 10:00 on the same day, a time the raster accepts. Today the first row throws "No Variable Instance for Key P1 found", the second row is never examined, and the alert shows "Import failed." and nothing else. With the new lines the first row contributes that message, the second contributes "To must be after From.", and the details open with "Error importing supplement values", then "2 problem(s) found, nothing was imported:" followed by both.

A single row can also hold more than one mistake. Suppose the key is unknown and From is 10:07 while the raster would move that to 10:15. At present only the key is complained about, and the raster mismatch appears after the key is corrected. Under the new lines `instanceId` is null, which adds one message, and `fromTs` differs from `raster.getRasterEnd(fromTs)`, which adds a second one.

The conversion to epoch milliseconds is now needed both in the checks and when the change is built, so I put it into `toUtcMillis`. It performs the same steps as before, reading the cell as a UTC wall-clock time. For a row that passes, the values handed to `SupplementValueChange` are therefore the same as today. The value handling that follows the checks is not touched, and it only runs for rows without problems.

The wrapping exception needs care. It names `lRow`, the last row read, which is right while the throw comes from inside the loop. After a full pass `lRow` is simply the final row of the table, which may be perfectly valid, and the wrapper would accuse it. That is already wrong today if applying the changes fails. I reset `lRow` to null once the loop is done, and the catch block uses the neutral "Error importing supplement values" when there is no row. This also replaces the odd "Error importing row (null)" produced when something fails before the first row is read.

For carrying the text to the alert I use an `AtomicReference<String>` beside the existing `AtomicBoolean`. The task writes on its own thread and the alert reads inside `Platform.runLater`, so the value has to be published safely, and the existing flag already shows the pattern. The callback also receives `state` and `result`, but the task returns null and the result therefore says nothing about a failure. Whether the state or the task object exposes the exception would have to be checked, and the reference avoids depending on it.

Opening the file is a separate path, because it happens before the try and so never reaches the catch block. A locked or damaged database is probably among the more common causes of failure, so leaving it silent would be a poor result. I surround the open call with its own catch, which records a short text with the file and the exception and then rethrows the same exception. There is still no database to close in that case, so the main try keeps its place after it.

Unexpected exceptions inside the loop still abort straight away. A column of the wrong type probably raises a cast error, and as a column has one type for the whole table, repeating the same complaint for every row would help nobody. The catch block then names the row and adds the exception's message, or its `toString` when there is no message. Problems gathered before such an abort are not shown, which I accept, since the structure of the file has to be fixed first.

A file exported against the wrong raster could produce a message for every row, and the list would then be enormous. I keep the total count but show at most 100 messages, with a final line saying how many more there are. With 130 problems the text states 130 at the top, lists 100 and ends with "... and 30 more". With exactly 100 there is no such line, because the comparison is strictly greater than the limit.

In the alert the text goes into a read-only, wrapping `TextArea` set as expandable content and opened from the start. Putting it into the content text would stretch the dialog with the number of problems, whereas a text area scrolls and lets the user copy a row. The area is only added when there is text, so a success looks as plain as before. The success message currently reads "Export finished." after an import, which misleads in the same alert, so it becomes "Import finished.".

Tests should pin down the all-or-nothing rule first: one bad row among good ones must lead to no call that applies changes. After that come the two-row and two-mistakes-in-one-row cases above, a row with a missing date giving exactly one date message, and the boundary at 100 and 101 problems. A failure while applying should yield an exception message without a row, and a file that cannot be opened should still leave a reason for the alert.

@@ -3,8 +3,9 @@
  * The chosen path is stored in the "gui-prefs" node so the next file dialog opens there. The task
  * reads the "Config" table to map keys to instance ids. It then turns each row of "Import
  * Supplement Values" into a change checked against the global view raster, and applies the changes
- * in one call only after every row has passed. When the task ends, an alert built on the FX thread
- * reports success or failure from a shared AtomicBoolean.
+ * in one call only after every row has passed. Problems are collected over all rows, so one run
+ * names every bad row. When the task ends, an alert built on the FX thread reports success or
+ * failure from a shared AtomicBoolean and shows the reason of a failure as details.
  */
 package de.selnenia.ewms.gui.menu.handler;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.TextArea;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -50,6 +53,9 @@
 public class ImportMSAccessSupplementValuesHandler {
 
 	private static final IEclipsePreferences prefNode = InstanceScope.INSTANCE.getNode("gui-prefs");
+
+	// Upper limit of row problems listed in the alert; the total is always given.
+	private static final int MAX_SHOWN_PROBLEMS = 100;
 
 	@Inject
 	@Log
@@ -88,16 +94,24 @@
 		// build task
 
 		final AtomicBoolean imported = new AtomicBoolean(false);
+		// Written by the task when it fails, read by the alert on the FX thread.
+		final AtomicReference<String> failureDetails = new AtomicReference<>();
 		final CallableTask<Void> task = new CallableTask<Void>() {
 
 			@Override
 			public Void call() throws Exception {
-				// The database is opened before the try, so a failure to open skips the row
+				// The database is opened before the main try, so a failure to open skips the row
 				// wrapping and the close.
-				Database db = DatabaseBuilder.open(file);
+				Database db;
+				try {
+					db = DatabaseBuilder.open(file);
+				} catch (Exception exc) {
+					failureDetails.set(String.format("%s cannot be opened: %s", file, exc));
+					throw exc;
+				}
 				updateProgress(0, 1);
-				// Holds the last import row read, so the wrapping exception can name it; it stays
-				// null if the failure happens before the import loop.
+				// Holds the import row being read, so the wrapping exception can name it; it is
+				// null before and after the import loop.
 				Row lRow = null;
 				try {
 					Map<String, Integer> instanceIds = new HashMap<>();
@@ -109,34 +123,18 @@
 					Table importTable = db.getTable("Import Supplement Values");
 					Raster raster = ServerDAO.getGlobalViewRaster();
 					List<SupplementValueChange> changes = new LinkedList<>();
+					List<String> problems = new LinkedList<>();
 					for (Row row : importTable) {
 						lRow = row;
-						String key = row.getString("Instance Key");
-						Integer instanceId = instanceIds.get(key);
-						if (instanceId == null) {
-							// Any invalid row aborts the whole import, and nothing is applied
-							// because changes are only collected inside this loop.
-							throw new Exception(String.format("No Variable Instance for Key %s found. Row (%s)", key, row.toString()));
+						Integer instanceId = instanceIds.get(row.getString("Instance Key"));
+						List<String> rowProblems = findRowProblems(row, instanceId, raster);
+						if (!rowProblems.isEmpty()) {
+							// Go on with the next row, so that all problems are found in one run.
+							problems.addAll(rowProblems);
+							continue;
 						}
-						LocalDateTime from = row.getLocalDateTime("From (UTC)");
-						LocalDateTime to = row.getLocalDateTime("To (UTC)");
-						if (from == null || to == null) {
-							throw new Exception(String.format("From and To fields cannot be null. Row (%s)", row.toString()));
-						}
-						if (!to.isAfter(from)) {
-							throw new Exception(String.format("To must be after From. Row (%s)", row.toString()));
-						}
-						// The date cells are read as UTC wall-clock times.
-						long fromTs = from.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
-						long toTs = to.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
-						// A timestamp is accepted only if getRasterEnd returns it unchanged, so a
-						// value the raster would move is rejected.
-						if (fromTs != raster.getRasterEnd(fromTs)) {
-							throw new Exception(String.format("From Timestamp is not in Raster %s. Row (%s)", raster.toString(), row.toString()));
-						}
-						if (toTs != raster.getRasterEnd(toTs)) {
-							throw new Exception(String.format("To Timestamp is not in Raster %s. Row (%s)", raster.toString(), row.toString()));
-						}
+						long fromTs = toUtcMillis(row.getLocalDateTime("From (UTC)"));
+						long toTs = toUtcMillis(row.getLocalDateTime("To (UTC)"));
 						Double value = row.getDouble("Value");
 						// Empty, NaN or infinite cells are all stored as NaN.
 						if (value == null || !Double.isFinite(value)) {
@@ -146,13 +144,22 @@
 								Instant.ofEpochMilli(toTs), null, value);
 						changes.add(change);
 					}
+					// No single row is to blame for a failure from here on.
+					lRow = null;
+					// Any invalid row aborts the whole import before something is applied.
+					if (!problems.isEmpty()) {
+						throw new Exception(describeRowProblems(problems));
+					}
 					VariableInstanceDAO.applySupplementValuesChanges(changes.toArray(new SupplementValueChange[0]), false);
 					// Set only after applying returns, so any exception leaves the flag false and
 					// the alert shows an error.
 					imported.set(true);
 					return null;
 				} catch (Exception exc) {
-					throw new Exception(String.format("Error importing row (%s)", lRow), exc);
+					String message = lRow == null ? "Error importing supplement values" : String.format("Error importing row (%s)", lRow);
+					String reason = exc.getMessage() == null ? exc.toString() : exc.getMessage();
+					failureDetails.set(message + "\n" + reason);
+					throw new Exception(message, exc);
 				} finally {
 					// Closes the database on success and on every failure after it was opened.
 					db.close();
@@ -167,7 +174,14 @@
 				// finish :)
 				Alert alert = new Alert(imported.get() ? AlertType.INFORMATION : AlertType.ERROR);
 				alert.initOwner(scene.getWindow());
-				alert.setContentText(imported.get() ? "Export finished." : "Import failed.");
+				alert.setContentText(imported.get() ? "Import finished." : "Import failed.");
+				if (failureDetails.get() != null) {
+					TextArea detailsArea = new TextArea(failureDetails.get());
+					detailsArea.setEditable(false);
+					detailsArea.setWrapText(true);
+					alert.getDialogPane().setExpandableContent(detailsArea);
+					alert.getDialogPane().setExpanded(true);
+				}
 				alert.show();
 				// The task leaves the task view only after the alert is shown.
 				TaskUtils.removeTaskFromView(task);
@@ -175,4 +189,46 @@
 		});
 	}
 
+	// Returns one message for each thing that is wrong with the row, or an empty list.
+	private static List<String> findRowProblems(Row row, Integer instanceId, Raster raster) throws Exception {
+		List<String> problems = new LinkedList<>();
+		if (instanceId == null) {
+			problems.add(String.format("No Variable Instance for Key %s found. Row (%s)", row.getString("Instance Key"), row.toString()));
+		}
+		LocalDateTime from = row.getLocalDateTime("From (UTC)");
+		LocalDateTime to = row.getLocalDateTime("To (UTC)");
+		if (from == null || to == null) {
+			problems.add(String.format("From and To fields cannot be null. Row (%s)", row.toString()));
+			return problems;
+		}
+		if (!to.isAfter(from)) {
+			problems.add(String.format("To must be after From. Row (%s)", row.toString()));
+		}
+		long fromTs = toUtcMillis(from);
+		long toTs = toUtcMillis(to);
+		// A timestamp is accepted only if getRasterEnd returns it unchanged, so a value the raster
+		// would move is rejected.
+		if (fromTs != raster.getRasterEnd(fromTs)) {
+			problems.add(String.format("From Timestamp is not in Raster %s. Row (%s)", raster.toString(), row.toString()));
+		}
+		if (toTs != raster.getRasterEnd(toTs)) {
+			problems.add(String.format("To Timestamp is not in Raster %s. Row (%s)", raster.toString(), row.toString()));
+		}
+		return problems;
+	}
+
+	private static String describeRowProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder(String.format("%d problem(s) found, nothing was imported:", problems.size()));
+		problems.stream().limit(MAX_SHOWN_PROBLEMS).forEach(problem -> text.append("\n").append(problem));
+		if (problems.size() > MAX_SHOWN_PROBLEMS) {
+			text.append(String.format("\n... and %d more", problems.size() - MAX_SHOWN_PROBLEMS));
+		}
+		return text.toString();
+	}
+
+	// The date cells are read as UTC wall-clock times.
+	private static long toUtcMillis(LocalDateTime dateTime) {
+		return dateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+	}
+
 }
